The login hub contract treats the login and registration WebViews as two unrelated sets of methods. Code that does the same work for both flows has to be written twice, or has to branch at every call. The two dismiss listener methods also share one description that never says which flow it means, and each sits beside the other flow's methods.

Let a caller pick the login or registration modal as a value and get its WebView, open it, close it or listen for its dismissal through that value. Each dismiss listener should be described and placed with its own flow. Existing callers and the screen that implements the contract must keep working unchanged.

The contract describes two modal WebViews that behave alike, but nothing in it says so in a form that code can use. The class comment states that each modal has its own open, close and dismiss listener methods, one set for login and one for registration, and the WebView getters are split the same way. A caller therefore has to commit to a flow by method name at every step. Any routine that should serve both flows ends up as two near copies, or as one method with a branch wherever it touches the screen.

The two dismiss listener declarations show how easily the halves get mixed up. Both carry the same sentence about the "close" button on the modal WebView, with no word about which modal. On top of that, setRegisterWebViewDismissClickListener comes directly after closeLoginWebViewModal, while setLoginWebViewDismissClickListener comes directly after closeRegisterWebViewModal. Someone reading downwards meets the registration listener among the login methods with a description that does not correct the impression. Wiring the wrong one compiles without complaint, because both take the same listener type.

What I want is a value that stands for one of the two modals and knows which screen methods belong to it. A nested enum, WebViewModal, with the constants LOGIN and REGISTER fits that. It offers four operations: getWebView, open, close and setDismissClickListener. Each takes the view as an argument and passes the call to the matching method of the contract. The enum holds no state of its own, so the screen remains the only owner of the actual WebViews and of whatever is showing at the moment.

The obvious alternative is to replace the paired methods with single ones that take the modal as a parameter. That would be the tidiest contract, but LoginPageActivity implements this interface and LoginPagePresenter is typed against it, so removing or renaming methods breaks at least the activity. Adding new abstract methods breaks it as well, since the activity would no longer implement everything. Default methods would avoid that, but they need a Java 8 language level, and whether the build is set to that would have to be checked. They would also put more members on the activity itself, where a name could meet one inherited from elsewhere. A nested enum adds no instance methods to the interface and works at older language levels too.

Within the enum I prefer constants with their own bodies over a comparison such as asking whether this is LOGIN and treating everything else as registration. With abstract methods, a third modal cannot be added without the compiler demanding all four operations for it, whereas an else branch would quietly send it to the registration methods. It costs more lines, but each constant then reads as a complete account of one flow, and a crossed call inside a body stands out.

Take the registration flow as an example. Today, code that closes the modal it is handling must itself know to call closeRegisterWebViewModal, so a shared routine needs its own flag to tell the flows apart. With the new type, the routine receives WebViewModal.REGISTER and calls close with the view, and that ends in exactly one call to closeRegisterWebViewModal. Given WebViewModal.LOGIN, the same line ends in closeLoginWebViewModal. Likewise getWebView returns whatever getLoginWebView or getRegisterWebView returns, with nothing wrapped or changed on the way, and setDismissClickListener passes on the very listener it was given.

For the dismiss listeners I exchange the positions of the two declarations, so that each follows the close method of its own flow, and I name the flow in each description. The order of methods in an interface means nothing to implementers or callers, and the signatures stay as they are, so this only affects people reading the contract. It belongs with the rest because the point is that each modal has one coherent set of operations, and the comments should say the same thing as the enum.

The WebView getters get a reference to the matching constant, which lets someone who starts from the getter find the shared route. The class comment gains a sentence on the same subject, placed right after the one about the two sets of methods. That existing sentence stays true, because both sets are still there and the enum merely chooses between them.

There are few edge cases. A null view or a null modal fails at the call, just as calling a screen method on a null view does, and I see no reason to hide that. Passing a null listener leaves the decision to the screen, as the direct methods do. The enum also does not prevent both modals from being opened at once; nothing in the contract forbids that now, and introducing such a rule would change behaviour that nobody is asking to change.

A test should pin down the mapping, since a crossed call is the one realistic mistake here. With a recording stand-in for the view, each constant should trigger only its own getter, open, close and dismiss listener method, and the returned WebView and the passed listener should be the same instances. The presenter can probably move its duplicated handling onto the enum afterwards, but that still has to be checked against its code, and nothing here depends on it.

@@ -9,7 +9,8 @@
  * Screen contract for the login hub. It covers the login and register buttons, the login and
  * registration WebViews, and the check-email label. It also covers the intent extra that skips
  * straight to login. Each modal WebView has its own open, close and dismiss-listener methods, one
- * set for login and one for registration.
+ * set for login and one for registration. {@link WebViewModal} chooses between the two sets by
+ * value, for code that treats both flows alike.
  */
 public interface LoginPageViewInterface extends BaseScreenViewInterface {
 
@@ -29,6 +30,7 @@
     /**
      * Gets the webview used for logins
      * @return the login webview
+     * @see WebViewModal#LOGIN
      */
     WebView getLoginWebView();
 
@@ -41,6 +43,7 @@
     /**
      * Gets the webview used for registrations
      * @return the registration webview
+     * @see WebViewModal#REGISTER
      */
     WebView getRegisterWebView();
 
@@ -55,10 +58,10 @@
     void closeLoginWebViewModal();
 
     /**
-     * Sets a listener to listen for when the "close" button on the modal WebView is clicked on
+     * Sets a listener to listen for when the "close" button on the login modal WebView is clicked on
      * @param listener click listener
      */
-    void setRegisterWebViewDismissClickListener(BaseViewInterface.OnClickListener listener);
+    void setLoginWebViewDismissClickListener(BaseViewInterface.OnClickListener listener);
 
     /**
      * Opens the modal WebView for Registrations
@@ -71,10 +74,10 @@
     void closeRegisterWebViewModal();
 
     /**
-     * Sets a listener to listen for when the "close" button on the modal WebView is clicked on
+     * Sets a listener to listen for when the "close" button on the registration modal WebView is clicked on
      * @param listener click listener
      */
-    void setLoginWebViewDismissClickListener(BaseViewInterface.OnClickListener listener);
+    void setRegisterWebViewDismissClickListener(BaseViewInterface.OnClickListener listener);
 
     /**
      * Sets whether or not a please check your email notice is shown.
@@ -92,4 +95,61 @@
      * Forwards to the loading screen on the login subflow
      */
     void forwardToLoginLoading();
+
+    /**
+     * The modal WebViews of the login hub. Each constant passes its calls on to the methods that the
+     * given view has for that flow, and keeps no state of its own.
+     */
+    enum WebViewModal {
+        LOGIN {
+            @Override
+            public WebView getWebView(LoginPageViewInterface view) {
+                return view.getLoginWebView();
+            }
+
+            @Override
+            public void open(LoginPageViewInterface view) {
+                view.openLoginWebViewModal();
+            }
+
+            @Override
+            public void close(LoginPageViewInterface view) {
+                view.closeLoginWebViewModal();
+            }
+
+            @Override
+            public void setDismissClickListener(LoginPageViewInterface view, BaseViewInterface.OnClickListener listener) {
+                view.setLoginWebViewDismissClickListener(listener);
+            }
+        },
+        REGISTER {
+            @Override
+            public WebView getWebView(LoginPageViewInterface view) {
+                return view.getRegisterWebView();
+            }
+
+            @Override
+            public void open(LoginPageViewInterface view) {
+                view.openRegisterWebViewModal();
+            }
+
+            @Override
+            public void close(LoginPageViewInterface view) {
+                view.closeRegisterWebViewModal();
+            }
+
+            @Override
+            public void setDismissClickListener(LoginPageViewInterface view, BaseViewInterface.OnClickListener listener) {
+                view.setRegisterWebViewDismissClickListener(listener);
+            }
+        };
+
+        public abstract WebView getWebView(LoginPageViewInterface view);
+
+        public abstract void open(LoginPageViewInterface view);
+
+        public abstract void close(LoginPageViewInterface view);
+
+        public abstract void setDismissClickListener(LoginPageViewInterface view, BaseViewInterface.OnClickListener listener);
+    }
 }
